The note dialog on a selected passage throws away whatever the reader has typed as soon as they tap the return button or press back. There is no warning. One slip after writing a long note loses it all. Closing with a typed, unsaved note should first ask whether to discard it, with a way to go back to editing. Closing with an empty or whitespace-only input should stay immediate, as today. Save should keep its current rule for what counts as a note, so that saving and leaving agree.

Today the return button's listener does two things: it hides the soft keyboard through CommClass.hindInput and calls dismiss(). The comment above it states this plainly: returning hides the keyboard and discards the typed text. The dialog does not override back handling, so the back key falls through to Dialog's default, which cancels the dialog. On both paths the contents of etContent are lost with no chance to recover them, and nothing is saved.

This matters for this dialog in particular. It exists so the reader can write a note on a passage, and the window is set up around typing. The keyboard is forced visible, focus is put on etContent, and the window pans rather than resizes. The return button sits in the header next to save, so it is easy to hit by mistake. The back key is what users press by habit when they want the keyboard to go away. Losing a paragraph of text to either gesture is the main rough edge in the current flow.

The fix I want is narrow. If the input holds a real note, leaving without saving should show a confirmation with two choices: discard the note, or keep editing. If the input is blank, leaving should behave exactly as it does now. Whitespace-only counts as blank. Showing a confirmation for an empty box would only be noise.

The file already has a definition of "a real note". The TextWatcher enables save when etContent's trimmed text is non-empty, and the save click handler rejects input whose trimmed text is empty. I will pull that test into one private helper, hasUnsavedNote(). The watcher, the save guard and the new leave-checks will all use it. That way "is there something to lose" and "is there something to save" cannot drift apart. If a later change treats some other input as blank for saving, the discard prompt follows automatically. The watcher's if/else collapses to setSaveButtonState(hasUnsavedNote()), which calls the method with the same boolean as before. The save guard becomes a negation of the helper and rejects exactly the same inputs, so its comment stays accurate.

For the prompt itself I will use android.app.AlertDialog built on activityBase. The file does build ChoiceDialog through VerificationChoiceDialogCreator.InnerBuilder, but that builder is tied to the phone-verification flow. It is constructed with a "system" argument and, in this file, is only ever given a title and content, never per-button callbacks. I cannot rely on it to run a "discard" action, so reusing it would mean guessing at its API. AlertDialog is part of the platform, accepts any Context (activityBase is already passed to the Dialog super constructor as one), and gives positive and negative buttons with listeners. The only change this needs outside the class body is an import next to the existing android.app.Dialog import.

I also thought about hiding this dialog while the prompt is up, the way the verification flow does with hide() and a dismiss listener that calls show(). That pattern exists because the verification dialog may lead somewhere else. A discard prompt is a quick yes/no over the note. Keeping the note visible underneath actually helps the user decide. So the confirmation simply shows on top, and this dialog stays as it is.

The actual close moves into a second helper, closeWithoutSaving(). It does exactly what the return listener does today: CommClass.hindInput(true, activityBase, tvSave) followed by dismiss(). The return listener then reads: if hasUnsavedNote(), show the confirmation and stop; otherwise closeWithoutSaving(). The positive button of the confirmation also calls closeWithoutSaving(). This keeps the keyboard-hiding behaviour identical whether the user leaves at once or after confirming. The old comment on the return listener becomes false in the typed case, so it is rewritten to describe the new split.

For the back key I will override onBackPressed(). If hasUnsavedNote() is true, it shows the confirmation and returns without calling super. Otherwise it calls super.onBackPressed(), so an empty dialog is cancelled exactly as it is today. I deliberately do not send the empty case through closeWithoutSaving(). That would turn a cancel into a dismiss and could change what any cancel listener a caller attaches receives. The one caller I know of just constructs the dialog with the bookmark's sign text and the bookmark, but I would rather not alter the default path at all. When the keyboard is up, the first back press is consumed by the input method to close the keyboard, as it is now. Only a back press that reaches the dialog is affected.

Repeated taps are an edge case. Tapping return twice, or pressing back while the prompt is being created, should not stack two confirmations. I will keep the prompt in a field, discardConfirmDialog. showDiscardConfirmDialog() returns early if that dialog exists and is showing. Otherwise it builds a fresh one, so each prompt is tied to the current state. AlertDialog dismisses itself when either button is pressed, so the negative button only needs to put focus back into etContent. The field's isShowing() check then allows a later prompt.

The verification path is unaffected. It calls hide() on this dialog, and back presses then go to the verification dialog, not to us. When that one is dismissed its listener calls show(), the typed text is still in etContent, and the new prompt protects it from then on. The save path is also unchanged for valid input. hasUnsavedNote() passes, the user checks run, and the untrimmed text goes to addSelectionBookmark with the same share flag, the empty string, the value 2 and the snippet as before. No prompt appears on save, because save ends in dismiss(), not in the return or back path.

Two inputs show the difference. With "好文" typed and return tapped, the current code hides the keyboard and dismisses, and "好文" is gone. With the new code, hasUnsavedNote() is true because the trimmed text "好文" is non-empty, so the confirmation appears with "放弃" and "继续编辑". "放弃" hides the keyboard and dismisses, and "继续编辑" leaves the note and refocuses the input. With "  " typed and back pressed, the current code cancels the dialog. The new code also cancels it through super.onBackPressed(), because "  " trims to empty, and no prompt is shown. That matches the save button, which is disabled for the same input.

A test should pin down five things. First, save stays disabled for blank and whitespace-only input and becomes enabled for "a ". Second, return and back with blank input close without any prompt, back through the cancel path. Third, return and back with a non-blank note produce exactly one prompt, even after two quick taps. Fourth, the negative button leaves the dialog open with the text intact. Fifth, the positive button closes the dialog and calls the keyboard-hiding helper once.

I will also add a sentence to the class header describing the confirmation, since that comment explains the dialog's behaviour and should mention how leaving works now. No public name, constructor signature or saved data changes. The existing caller constructs the dialog exactly as before.

@@ -5,9 +5,12 @@
  * because initData writes into a view that initView looks up. Save stays disabled until the input
  * has non-blank text. For unverified users (isValid 0), both the visibility toggle and save open a
  * phone-verification dialog instead, and this dialog is hidden until that one is dismissed.
+ * Leaving with a non-blank note, by the return button or the back key, asks for confirmation
+ * first; a blank note closes at once as before.
  */
 package org.geometerplus.android.fbreader;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,12 @@
 
     private RelativeLayout rlContainer;
 
+    /**
+     * Confirmation shown before a typed note is thrown away; kept so that a second tap on return
+     * or back does not stack another one on top.
+     */
+    private AlertDialog discardConfirmDialog;
+
     public BookmarkPopDialog(ActivityBase activityBase, String mark, Bookmark bookmark) {
         super(activityBase, R.style.comment_dialog);
         this.activityBase = activityBase;
@@ -89,6 +98,17 @@
         initView();
         initData();
         initWindowParams();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank note leaves through the default cancel as before; a typed one is only dropped
+        // after the user confirms.
+        if (hasUnsavedNote()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -147,11 +167,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    setSaveButtonState(false);
-                }else{
-                    setSaveButtonState(true);
-                }
+                setSaveButtonState(hasUnsavedNote());
             }
         });
         // Focus goes to the input so the always-visible keyboard types into it.
@@ -201,7 +217,7 @@
             @Override
             public void onClick(View view) {
                 // Blank input is rejected here as well as by the disabled button.
-                if (TextUtils.isEmpty( etContent.getText().toString().trim())) {
+                if (!hasUnsavedNote()) {
                     return;
                 }
                 if (userInfoModel == null) {
@@ -240,9 +256,13 @@
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning hides the keyboard and discards the typed text.
-                CommClass.hindInput(true, activityBase, tvSave);
-                dismiss();
+                // Returning with a typed note asks first; a blank note closes at once, hiding the
+                // keyboard as before.
+                if (hasUnsavedNote()) {
+                    showDiscardConfirmDialog();
+                    return;
+                }
+                closeWithoutSaving();
             }
         });
 
@@ -293,4 +313,37 @@
         }
     }
 
+    /**
+     * Whether the input holds text worth saving; whitespace alone does not count, matching the
+     * rule that enables save.
+     */
+    private boolean hasUnsavedNote() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw the typed note away. Discarding closes this dialog without saving;
+     * continuing leaves the note as it is and puts focus back into the input.
+     */
+    private void showDiscardConfirmDialog() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(activityBase)
+                .setTitle("放弃笔记")
+                .setMessage("笔记尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("继续编辑", (dialog, which) -> etContent.requestFocus())
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * Hides the keyboard and closes without saving; the typed text is discarded.
+     */
+    private void closeWithoutSaving() {
+        CommClass.hindInput(true, activityBase, tvSave);
+        dismiss();
+    }
+
 }
